Every typed getter and setter on a constraint repeats the same two pieces of boilerplate: the check that the constraint is bound to a model with a valid row index, and the conversion of a nonzero native error code into an exception. That makes eight near-identical copies to keep in step. If one copy drifts, for example by changing the condition or the exception, the accessors quietly stop agreeing. The binding rule and the error translation should each be stated once. Every accessor must keep exactly today's behaviour, exceptions and messages.

Each of the eight accessors has the same shape. There are four get overloads for IntAttr, CharAttr, DoubleAttr and StringAttr, and four matching set overloads. Each opens with `if (index < 0 || model == 0) throw MDOException.INVALID_ROW_INDEX;`. Each then wraps one value in a one-element array and calls the matching MindoptJNI list function for one entry at `index`. It ends with `if (error != 0) { throw new MDOException(MindoptJNI.explainerror(error), error); }`. Only the array type and the JNI function name really differ between them. The guard and the error block are copied word for word eight times.

That duplication is the weakness. The rule "unbound or renumbered-away constraints reject every access" is a single policy, and so is "nonzero native code becomes an exception carrying the explained message and the code". Today both live in eight places. A maintainer who tightens the guard, say to also reject some other sentinel, has to remember all eight. The explanatory comment about explainerror sits only on the integer getter, so the reason behind the other seven copies is implicit.

I will pull each policy into one private helper. `checkBound()` holds the index and handle test and throws the same shared `MDOException.INVALID_ROW_INDEX` instance. `check(int error)` holds the nonzero test and builds the exception exactly as before, with the explained message and the raw code. The second helper touches no instance state, so it can be static. Each accessor then reads as guard, wrap, native call, check, return.

I considered going further and folding the native call into the check, as in `check(MindoptJNI.getintattrlist(...))`. I considered collapsing the eight methods into a generic one as well. The generic route does not fit: the JNI entry points are typed per array kind, and Java generics cannot abstract over `int[]` and `char[]`, so that would need reflection or lambdas for little gain. Inlining the call is possible, but it reflows the call lines for no real benefit. Keeping `int error = ...;` followed by `check(error);` leaves the native calls exactly as they are and confines the change to the boilerplate.

Behaviour must not move at all. The guard still reads `index` and `model` at call time, inside the helper, so a renumbering through `setIndex` still affects the next access. This matters because the model renumbers a deleted constraint to `-index - 1`, which makes the index negative, so later accesses must still throw INVALID_ROW_INDEX. The guard still runs before any array is allocated or any native call is made. The exception types, messages and codes are built by the same expressions. The helpers are private, so no caller-visible name changes. Lines such as `r.get(MDO.DoubleAttr.RHS)` or `c.set(MDO.StringAttr.ConstrName, "renamed")` compile and behave as before.

Two examples. A default-built constraint has handle 0 and index -2. Calling `get(MDO.DoubleAttr.RHS)` on it today fails `index < 0 || model == 0` on the first line and throws INVALID_ROW_INDEX. With the change, `checkBound()` evaluates the same condition and throws the same instance, again before the array or JNI call. Now take a bound constraint at index 1 whose native `getdblattrlist` returns a nonzero code. Today the method throws `new MDOException(MindoptJNI.explainerror(code), code)`. With the change, `check(code)` throws exactly that, and a zero code falls through to `return value[0]` as before.

I will keep the existing explanatory comments: the buffer comment in the integer getter and the wrapping comment in the integer setter. The explainerror comment moves onto `check`, where it now describes the one place the translation happens. The class header still holds true, since every accessor still rejects a negative index or zero handle first and still raises MDOException on a nonzero code.

For tests, existing coverage of attribute reads and writes on bound constraints already exercises the happy path through both helpers. The pins worth adding are these. Any accessor on a constraint after it is deleted from the model should throw INVALID_ROW_INDEX, for both a get and a set overload. A native failure, such as reading an attribute name the solver rejects, should still surface as MDOException with the same code. That shows the shared path is wired into every overload.

@@ -61,101 +61,94 @@
         return index;
     }
 
-    public int get(MDO.IntAttr attr) throws MDOException {
+    /**
+     * Throws INVALID_ROW_INDEX unless this constraint is bound to a model and has a non-negative
+     * row index; both fields are read at call time, so a renumbering through setIndex is honoured.
+     */
+    private void checkBound() throws MDOException {
         if (index < 0 || model == 0)
             throw MDOException.INVALID_ROW_INDEX;
+    }
+
+    /**
+     * Any nonzero native code is an error; explainerror turns it into the exception message while
+     * the code is kept alongside.
+     */
+    private static void check(int error) throws MDOException {
+        if (error != 0) {
+            throw new MDOException(MindoptJNI.explainerror(error), error);
+        }
+    }
+
+    public int get(MDO.IntAttr attr) throws MDOException {
+        checkBound();
         // The native call gets the start index, a count of 1 and a null array, and writes the
         // value back into this one-element buffer.
         int[] value = new int[1];
         int error = MindoptJNI.getintattrlist(model, attr.toString(),
             index, 1, null, value);
-        // Any nonzero code is an error; explainerror turns it into the exception message while the
-        // code is kept alongside.
-        if (error != 0) {
-            throw new MDOException(MindoptJNI.explainerror(error), error);
-        }
+        check(error);
         return value[0];
     }
 
     public char get(MDO.CharAttr attr) throws MDOException {
-        if (index < 0 || model == 0)
-            throw MDOException.INVALID_ROW_INDEX;
+        checkBound();
         char[] value = new char[1];
         int error = MindoptJNI.getcharattrlist(model, attr.toString(),
             index, 1, null, value);
-        if (error != 0) {
-            throw new MDOException(MindoptJNI.explainerror(error), error);
-        }
+        check(error);
         return value[0];
     }
 
     public double get(MDO.DoubleAttr attr) throws MDOException {
-        if (index < 0 || model == 0)
-            throw MDOException.INVALID_ROW_INDEX;
+        checkBound();
         double[] value = new double[1];
         int error = MindoptJNI.getdblattrlist(model, attr.toString(),
             index, 1, null, value);
-        if (error != 0) {
-            throw new MDOException(MindoptJNI.explainerror(error), error);
-        }
+        check(error);
         return value[0];
     }
 
     public String get(MDO.StringAttr attr) throws MDOException {
-        if (index < 0 || model == 0)
-            throw MDOException.INVALID_ROW_INDEX;
+        checkBound();
         String[] value = new String[1];
         int error = MindoptJNI.getstrattrlist(model, attr.toString(),
             index, 1, null, value);
-        if (error != 0) {
-            throw new MDOException(MindoptJNI.explainerror(error), error);
-        }
+        check(error);
         return value[0];
     }
 
     public void set(MDO.IntAttr attr, int value) throws MDOException {
-        if (index < 0 || model == 0)
-            throw MDOException.INVALID_ROW_INDEX;
+        checkBound();
         // Wrapped because the native setter takes a list of values, here one value written at this
         // index.
         int[] tmp = new int[] { value };
         int error = MindoptJNI.setintattrlist(model, attr.toString(),
             index, 1, null, tmp);
-        if (error != 0) {
-            throw new MDOException(MindoptJNI.explainerror(error), error);
-        }
+        check(error);
     }
 
     public void set(MDO.CharAttr attr, char value) throws MDOException {
-        if (index < 0 || model == 0)
-            throw MDOException.INVALID_ROW_INDEX;
+        checkBound();
         char[] tmp = new char[] { value };
         int error = MindoptJNI.setcharattrlist(model, attr.toString(),
             index, 1, null, tmp);
-        if (error != 0) {
-            throw new MDOException(MindoptJNI.explainerror(error), error);
-        }
+        check(error);
     }
 
     public void set(MDO.DoubleAttr attr, double value) throws MDOException {
-        if (index < 0 || model == 0)
-            throw MDOException.INVALID_ROW_INDEX;
+        checkBound();
         double[] tmp = new double[] { value };
         int error = MindoptJNI.setdblattrlist(model, attr.toString(),
             index, 1, null, tmp);
-        if (error != 0) {
-            throw new MDOException(MindoptJNI.explainerror(error), error);
-        }
+        check(error);
     }
 
     public void set(MDO.StringAttr attr, String value) throws MDOException {
-        if (index < 0 || model == 0)
-            throw MDOException.INVALID_ROW_INDEX;
+        checkBound();
         String[] tmp = new String[] { value };
         int error = MindoptJNI.setstrattrlist(model, attr.toString(),
             index, 1, null, tmp);
-        if (error != 0) {
-            throw new MDOException(MindoptJNI.explainerror(error), error);
-        }
+        check(error);
     }
 }
